The once-card count list pops itself far too easily. When a previous-page or next-page request fails, the user is thrown back out of the list they were reading instead of staying on it. A later page that arrives without an item list also closes the screen. A redraw while the first page is still loading does the same. On top of that, every page reads the shared start and end times again, so the pages of one list can cover different ranges. The list should hold one time range for its whole life, and it should close only when the first page cannot be shown.

Today the fragment keeps three pieces of state: the `items` list, the `currentPagination` from the last response, and a `firstLoaded` flag that starts out true. The first `fillListView` call sees the flag set and `items` null, clears the flag, and requests page 1. Any later fill that still finds `items` null goes through the `!firstLoaded && items == null` branch and calls `mActivity.back()`. `synItems` reads `P3A4DateListFragment.getStartTimeMillis()` and `getEndTimeMillis()` each time it builds a request. `onFail` calls `mActivity.back()` in a `finally` block, so it runs whether or not a prompt was shown.

That design works for exactly one case, a single page that loads cleanly. Once paging is involved, several weaknesses follow from those lines. The `finally` in `onFail` does not care which page failed. Suppose the user is on page 3 and taps the next-page row, and the server answers with an error code and a result text. The prompt appears and then the fragment pops, and page 3 is lost. A mistimed tap or a passing network fault should not cost the user the list.

The second weakness is in `onSuccess`, which assigns `items = response.getItems()` with no condition. Suppose page 2 comes back successfully but without an item list. Then `items` becomes null and `refreshListView` runs. `fillListView` then reaches the null branch with the flag already false and goes back. The comment on the field confirms that null stands for "the server sent no item list", and the code treats that as fatal on every page, not only the first.

The third weakness hides in the same null branch. Between the first request and its response, `items` is null and `firstLoaded` is false. That is exactly the state the branch reads as "the first load brought no items". If anything triggers a redraw while the first request is still in flight, the fragment pops before the data arrives. The page is entered with `mActivity.enter(new OnceCardCountListFragment(mActivity))`. Whether the activity redraws during that window depends on the activity, but nothing in this class guards against it.

The fourth weakness is the time range. The comment in `synItems` already admits that every page uses the same range only if the static values stay unchanged. The range is held statically by another fragment, so it can change while this list is open. Page 1 and page 2 of one list could then come from different ranges, and the prev and next rows would page through a mixture.

I want to fix all four with one idea. The list owns its query and its current page. Only the first page decides whether the fragment can stay. To make that work, the fragment captures the start and end once, just before it requests page 1. It keeps them in two long fields and sends them as headers for every page. The header values stay `String.valueOf` of a millisecond count, as before, so the server still receives exactly the same format. The only difference is which moment the values are taken from. I am assuming the two static getters return a millisecond number, as their names say. If either returns a boxed `Long`, the assignment unboxes it the same way.

I also considered another way, reading the range in the constructor. That would take the values at the moment the fragment object is built, not when it actually loads. It would also put data logic in a constructor that does nothing but call `super`. Capturing in the first `fillListView` branch, right beside `synItems(1)`, keeps the capture and the first request together, and the first request is what defines the list.

For the in-flight problem I add a `requesting` flag. `synItems` sets it, and both `onSuccess` and `onFail` clear it. In `fillListView`, the null case now splits in two. If a request is outstanding, the fill returns with an empty list and waits. Only when nothing is pending does a null `items` mean the first page came back empty, and then it goes back as before. The same flag lets `onCmdItemClicked` ignore taps while a page is loading, so two next taps cannot fire two overlapping requests for the same page number. The method also returns early when `currentPagination` is null. That can only happen if the command is somehow delivered before any pagination exists, and the existing comment already assumes the rows appear only once it is set. The flag relies on every request ending in either `onSuccess` or `onFail`. That is probably how the async dialog behaves, but I still have to check what happens when the dialog is cancelled.

In `onSuccess`, a response whose item list is null is now handled by checking whether a page is already on screen. If `items` is already non-null, the response is ignored completely. Neither its pagination nor its null list is taken over, so the prev and next rows still step from the page that is actually displayed. If `items` is still null, this is the first page. The old behaviour stays: the null is stored, `refreshListView` runs, and the fill goes back.

In `onFail`, I decide whether to leave before the prompt logic runs, from whether `items` is still null. The `try`/`finally` shape and the return values stay exactly as they are. When the server supplies a result text, `syncForcePrompt` runs and the method returns true. Otherwise it returns false, as before. The only difference is that the `finally` calls `mActivity.back()` only when no page has been shown yet.

Take two worked examples. First, the user is on page 3 and the next-page request fails with a result text. Today the prompt shows and the fragment pops. After the change, the prompt shows, `requesting` drops back to false, and page 3 with its rows stays visible, so the user can tap next again. Second, a first request comes back successfully with null items. Both today and after the change, `items` stays null, the refill finds no request pending, and the fragment goes back. That path must not change.

A third case is the redraw during the first fetch. Today it pops the fragment at once. After the change it draws nothing and waits, and the real response then triggers `refreshListView` as usual.

Several comments become false and must be rewritten. The class header promises that any failed fetch pops the fragment. The `items` javadoc says null also means a later page sent no list. The comment in `synItems` describes reading the range at request time. The comment in `onSuccess` says a null result always goes back. Each now has to describe the new rules instead.

Tests should pin down the following. The first fill requests page 1 exactly once and captures the range at that moment. A later change to the static range does not alter the start and end headers of page 2. A fill while page 1 is pending adds nothing and does not go back. A null first page and a failed first page both still go back. A failed later page and a null later page keep the old items and the old pagination, and neither goes back. A tap during a pending request starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CountsCardLog entries for the time range held statically by
- * P3A4DateListFragment. fillListView drives the loading: its first call starts a fetch, and
- * onSuccess stores the items and pagination, then calls refreshListView, which runs fillListView
- * again to draw them with previous and next rows. If a completed fetch brings no item list, the
- * next fill pops the fragment, and any failed fetch pops it as well.
+ * P3A4DateListFragment, captured once when the first page is requested so that every page covers
+ * the same range. fillListView drives the loading: its first call starts a fetch, and onSuccess
+ * stores the items and pagination, then calls refreshListView, which runs fillListView again to
+ * draw them with previous and next rows. Only the first page can pop the fragment: if it fails or
+ * brings no item list, the fragment leaves. A failed or empty previous or next fetch keeps the page
+ * already shown.
  */
 package com.dm.mmc;
 
@@ -23,7 +25,8 @@
 public class OnceCardCountListFragment extends CommonInfoListFragment {
 
     /**
-     * Null before the first response, or when the server sends no item list.
+     * Null before the first response, or when the first response carries no item list. Once a
+     * page is shown it stays non-null; later pages without an item list do not replace it.
      */
     private List<CountsCardLog> items;
     /**
@@ -35,6 +38,19 @@
      * Ensures fillListView starts only one initial fetch.
      */
     private boolean firstLoaded = true;
+
+    /**
+     * The time range captured when the first page is requested; every page is requested with
+     * these same values, even if P3A4DateListFragment changes meanwhile.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
+
+    /**
+     * True while a page request is outstanding, so a refill does not mistake the pending first
+     * page for an empty one, and repeated prev or next clicks do not start overlapping requests.
+     */
+    private boolean requesting = false;
 
     public OnceCardCountListFragment(CommonListActivity activity) {
         super(activity);
@@ -48,11 +64,17 @@
         // until the response arrives.
         if (firstLoaded && items == null) {
             firstLoaded = false;
+            startTimeMillis = P3A4DateListFragment.getStartTimeMillis();
+            endTimeMillis = P3A4DateListFragment.getEndTimeMillis();
             synItems(1);
             return;
         }
 
-        if (!firstLoaded && items == null) {
+        if (items == null) {
+            if (requesting) {
+                // the first page is still on its way; keep the list empty until it arrives
+                return;
+            }
             // the first load brought no items, leave the page
             mActivity.back();
             return;
@@ -75,6 +97,10 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
+        if (requesting || currentPagination == null) {
+            // a page is still loading, or there is no page to step from yet
+            return;
+        }
         switch (item.cmdStrId) {
             case R.string.previouspage:
                 // For example, on page 3 this requests page 2; the row exists only when
@@ -88,11 +114,12 @@
     }
 
     private void synItems(final int page) {
+        requesting = true;
         MmcAsyncPostDialog request = new MmcAsyncPostDialog(mActivity, null, "获取次卡充值消费统计");
-        // Start and end are read from P3A4DateListFragment at request time, so every page uses the
-        // same range only if those values stay unchanged.
-        request.setHeader("start", String.valueOf(P3A4DateListFragment.getStartTimeMillis()));
-        request.setHeader("end", String.valueOf(P3A4DateListFragment.getEndTimeMillis()));
+        // Start and end are the values captured before the first page was requested, so every
+        // page of this list covers the same range.
+        request.setHeader("start", String.valueOf(startTimeMillis));
+        request.setHeader("end", String.valueOf(endTimeMillis));
         request.setHeader("page", String.valueOf(page));
         request.request(MMCUtil.getUrl("api/query/queryoncecardloglist.do"), new AsyncPostDialog.IAsyncPostTask() {
             QueryResponse<CountsCardLog> response = null;
@@ -113,16 +140,27 @@
 
             @Override
             public boolean onSuccess() {
+                requesting = false;
+                List<CountsCardLog> received = response.getItems();
+                if (received == null && items != null) {
+                    // A later page without an item list keeps the page already shown; its
+                    // pagination is not taken over either, so prev and next still fit that page.
+                    return true;
+                }
                 currentPagination = response.getPage();
-                items = response.getItems();
+                items = received;
                 // Re-running fillListView with firstLoaded now false either draws the items or, if
-                // items is null, goes back.
+                // the first page brought no item list, goes back.
                 OnceCardCountListFragment.this.refreshListView();
                 return true;
             }
 
             @Override
             public boolean onFail() {
+                requesting = false;
+                // Only a failed first page leaves the fragment; a failed next or previous fetch
+                // keeps the page already shown so the user can try again.
+                final boolean leave = items == null;
                 try {
                     if (response != null && response
                             .getResult() != null) {
@@ -131,9 +169,9 @@
                     }
                     return false;
                 } finally {
-                    // Runs after any failure, including on a later page, so a failed next or
-                    // previous fetch also leaves this fragment.
-                    mActivity.back();
+                    if (leave) {
+                        mActivity.back();
+                    }
                 }
             }
         });
